The WSA interpretive debug target handles its two start paths and its stepping modes unevenly. A target started through the attach path never registers itself for breakpoint changes or debug events, so breakpoints changed during an attached session are not forwarded. Step-by-step or entry/exit mode switched on before the engine side exists is stored but never sent until someone toggles a setting again. The connector setup is also duplicated between the attach path and direct connections. Both start paths should behave the same, and a requested stepping mode should reach the engine once an engine appears.

The target has two ways in. The launch path, `initialize(IInitializationInfo)`, registers the target as a breakpoint listener, starts the queue scanner through `handleListenerDebugTarget()`, adds itself as a debug event listener, reads the WAS version and reads the launch configuration. The attach path, `initialize(IJavaElementAttachInitInfo)`, only sets `fLaunch`, registers the source lookup participant and hands the socket to a lazily created `EGLListeningConnector`. Its own javadoc states that it adds no breakpoint or debug event listeners. An attached session therefore does get threads, because `createThread` is driven by the connector's engines. But since the target never becomes a breakpoint listener, breakpoints added, removed or changed during that session probably never reach the engine. Debug events are not observed either.

The second weakness lies in `setProgramEntryExitMode()`. When `fEngineManager` is null it simply returns. Its comment says the flags reach the engine only on a later call of either setter. So if the step-by-step view calls `setStepByStepMode(true)` before any engine manager exists, `fStepByStepMode` becomes true, `isStepByStepEnabled()` reports true, and nothing ever tells the engine. Only a later call of either setter delivers it. That mismatch is worse than an error, because the UI claims a mode that the engine does not run in.

The third issue is smaller. `addConnection(Socket)` and the attach `initialize` each repeat the lazy creation of `fListeningConnector` followed by `handleRequest`. A comment even notes that both paths share one connector. Because this code is duplicated, there is no single point where "a connection was just handed over" can be acted on.

For the listeners, I want a single private helper, `registerListeners()`, that adds the breakpoint listener and the debug event listener and remembers in a new `fListenersRegistered` field that it has done so. Both initialize methods call it. The guard matters because `registerSourceLookupParticipant()` is already guarded on the assumption that both initialize methods can run on the same target. I want the listener registration to be idempotent for the same reason, rather than rely on the listener lists to ignore duplicates. I make the helper synchronized so that a launch-path and an attach-path initialize racing on different threads cannot both see the flag as false.

One ordering detail changes on the launch path. Today the breakpoint listener goes in before the queue scanner starts and the debug event listener after it. With one helper, both go in before `handleListenerDebugTarget()`. I think that is the safer order: debug events that arise while the queue scanner starts are no longer missed, and the target is fully set up before any connection can arrive. I leave the WAS version check and `readLaunchConfigData()` exactly where they are. The attach path still does not read them, because its init object is a different type and I have nothing in hand that says it carries that data.

For the stepping modes, I add a `fEntryExitModePending` field. `setProgramEntryExitMode()` sets it to true when there is no engine manager and clears it after pushing the value to the manager. A new `deliverPendingEntryExitMode()` re-runs the push only when something is pending. The natural moments to call it are when `createThread` registers a new engine thread, where an engine manager is very probably in place, and right after a socket has been handed to the connector. I also fold the two-branch if/else into `isProgramEntryExitModeOn()`, which returns `fEntryExitMode || fStepByStepMode`. That is the same truth table as today: false only when both flags are false, true otherwise.

There is an alternative that the code itself suggests: push the mode unconditionally in `createThread`, on every new engine. I avoid it, because I do not know whether the manager's entry/exit setting is global or per engine. Re-sending on every thread could reset a state the manager tracks itself. Delivering only what is pending keeps the present behaviour whenever the manager existed at the time of the setter call. Another option would be to hook the place where `fEngineManager` gets assigned. That lives in the base class, not in this target, and the thread and connection hooks cover the same moments from here.

Concurrency needs some care. The setters run on the UI side, while `createThread` is synchronized and probably runs on a connection thread. I make `setProgramEntryExitMode()` and `deliverPendingEntryExitMode()` synchronized on the target. `createThread` already holds that lock, so the call from there is simply re-entrant. The plain field writes in the two public setters happen before the synchronized call in the same thread, so a later lock acquisition on the connection thread sees them. I deliberately do not make the new `acceptConnection(Socket)` helper synchronized. `handleRequest` may create threads via the synchronized `createThread` on another thread, and holding the target lock around it could deadlock. The original lines did not hold a lock there either.

As an example, suppose `setStepByStepMode(true)` is called while `fEngineManager` is null. Today `fStepByStepMode` is true, the method returns, and the engine stays in whatever default it has until another setter call. With the new lines, `fEntryExitModePending` becomes true. When the first engine connects, `createThread` calls `deliverPendingEntryExitMode()`. That calls `setProgramEntryExitMode()`, which now finds a manager, passes `true` and clears the pending flag. A second engine connecting later triggers nothing, because nothing is pending.

A second example is `setEntryExitMode(false)` with both flags already false and a manager present. Today that calls `fEngineManager.setEntryExitMode(false)`. The new code does the same through `isProgramEntryExitModeOn()` and leaves nothing pending. If the same call happens with no manager, the pending `false` is delivered later. That is redundant with the likely engine default, but harmless.

Edge cases remain. If the manager is still null when a thread is created, the pending flag simply stays set and the next connection or setter call tries again. If a setter runs after the value was delivered, it behaves exactly as today. `acceptConnection` keeps the lazy creation of one shared connector, so `addConnection` and the attach path still feed the same `EGLListeningConnector`. Callers of `addConnection` see no difference apart from the possible mode delivery afterwards.

Several comments need adjusting. The attach initialize javadoc must no longer say that it adds no listeners. The comment in `setProgramEntryExitMode()` must describe the new delivery points. The comment in `addConnection` about duplicated lazy creation must point to the shared helper. The `getAdapter` path for `EGLIntWSADebugTarget.class`, which the thread class relies on, is untouched.

A test should pin down four things. First, an attach-path initialize leaves the target registered as a breakpoint listener exactly once, also when the launch-path initialize has run first. Second, a stepping flag set before any engine manager exists is forwarded exactly once when the first thread is created. Third, the forwarded value is the OR of both flags. Fourth, with a manager present from the start, each setter call forwards immediately and nothing is re-sent on thread creation.

@@ -34,6 +34,15 @@
      * Either this flag or fStepByStepMode alone turns entry/exit mode on in the engine.
      */
     private boolean fEntryExitMode;
+    /**
+     * True when a stepping flag changed while no engine manager was available, so the engine
+     * has not yet been told the current entry/exit state.
+     */
+    private boolean fEntryExitModePending;
+    /**
+     * True once this target is registered as breakpoint listener and debug event listener.
+     */
+    private boolean fListenersRegistered;
     
     // =====================================
     // methods overriding the base class
@@ -50,13 +59,11 @@
 		// locator.
 		registerSourceLookupParticipant();
 		
-        // Add breakpoint listener
-		getDebugPlugin().getBreakpointManager().addBreakpointListener(this);
+        // Add breakpoint and debug event listeners before the queue scanner starts
+		registerListeners();
 		
 		// Do the queue scanner if it is needed
 		handleListenerDebugTarget();
-		
-		getDebugPlugin().addDebugEventListener(this);
 		
 		// if infoObj is not a WSAInitObject, fWAS6Debug keeps its default value
 		if (infoObj instanceof WSAInitObject) {
@@ -71,8 +78,9 @@
 
 	
 	/**
-	 * Attach path: unlike the other initialize, this adds no breakpoint or debug event listeners
-	 * and only hands the socket to the listening connector, creating the connector on first use.
+	 * Attach path: registers the same breakpoint and debug event listeners as the other initialize
+	 * and hands the socket to the listening connector, creating the connector on first use. Unlike
+	 * the other initialize, it reads neither the WAS version nor the launch configuration.
 	 */
 	public void initialize(IJavaElementAttachInitInfo initObj) throws CoreException
 	{
@@ -81,16 +89,14 @@
 
 		registerSourceLookupParticipant();
 		
+		// Breakpoint changes and debug events must be seen in an attached session as well
+		registerListeners();
+		
 		// A socket has been passed in for attach, need to talk to listener
 		Socket soc = initObj.getSocket();
 
 		// Now just pass this socket along to the (listening) queue scanner
-		if (fListeningConnector == null)
-		{
-			fListeningConnector = new EGLListeningConnector();	
-		}
-
-		fListeningConnector.handleRequest(soc);
+		acceptConnection(soc);
 	}
 	
 	protected synchronized EGLIntThread createThread(EGLDebugEngine engine){
@@ -98,6 +104,8 @@
 		// leveraging from hashmap for key uniqueness
 		fThreads.put(engine, thread);
 		fOrderedThreads.add(thread);
+		// A new engine is up; send any stepping mode requested before an engine manager existed
+		deliverPendingEntryExitMode();
 		return thread;
 	}
 	
@@ -130,6 +138,20 @@
 	}
     
 	/**
+	 * Registers this target as breakpoint listener and as debug event listener. Both initialize
+	 * methods call it; the guard keeps the registration to once per target.
+	 */
+	private synchronized void registerListeners()
+	{
+		if (fListenersRegistered) {
+			return;
+		}
+		getDebugPlugin().getBreakpointManager().addBreakpointListener(this);
+		getDebugPlugin().addDebugEventListener(this);
+		fListenersRegistered = true;
+	}
+    
+	/**
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(Class)
 	 */
 	public Object getAdapter(Class adapter)
@@ -148,17 +170,33 @@
 		setProgramEntryExitMode();
 	}
 	    
-    private void setProgramEntryExitMode(){
-        // Without an engine manager the flags are only stored; they reach the engine on a later
-        // call of either setter.
+    private synchronized void setProgramEntryExitMode(){
+        // Without an engine manager the flags are only stored and marked as pending; they reach
+        // the engine once a thread is created or a connection is handed over, or on a later call
+        // of either setter.
         if(fEngineManager == null) {
+        	fEntryExitModePending = true;
         	return;
         }
         // entry/exit mode is on in the engine if either step-by-step or entry/exit is enabled
-        if(!fEntryExitMode && !fStepByStepMode) {
-        	fEngineManager.setEntryExitMode(false);
-        }else {
-        	fEngineManager.setEntryExitMode(true);
+        fEngineManager.setEntryExitMode(isProgramEntryExitModeOn());
+        fEntryExitModePending = false;
+    }
+
+    /**
+     * Entry/exit mode is wanted in the engine if either step-by-step or entry/exit is enabled.
+     */
+    private boolean isProgramEntryExitModeOn(){
+        return fEntryExitMode || fStepByStepMode;
+    }
+
+    /**
+     * Sends the stepping state to the engine if it changed while no engine manager was
+     * available; does nothing when the engine already has the current state.
+     */
+    private synchronized void deliverPendingEntryExitMode(){
+        if(fEntryExitModePending) {
+        	setProgramEntryExitMode();
         }
     }
 
@@ -187,11 +225,25 @@
 	 * @param socket that represents the connection to TUI
 	 */
 	public void addConnection(Socket socket) {
-		// Same lazy creation as in the attach initialize, so both paths share one connector.
-		if (fListeningConnector==null)
+		// Shares one connector with the attach initialize.
+		acceptConnection(socket);
+	}
+
+	/**
+	 * Hands a connection to the listening connector, creating the connector on first use, and
+	 * then sends any stepping mode that is still pending. Not synchronized, because handling
+	 * the request may create threads through the synchronized createThread.
+	 * @param socket the connection to hand over
+	 */
+	private void acceptConnection(Socket socket)
+	{
+		if (fListeningConnector == null)
+		{
 			fListeningConnector = new EGLListeningConnector();
+		}
 
 		fListeningConnector.handleRequest(socket);
+		deliverPendingEntryExitMode();
 	}
     
     /**
